The member dialog can end up showing the wrong person's picture. When it is switched from a member with an avatar to one on a TV or box device, or to one with no avatar URL, an avatar still loading for the first member can arrive late and replace the icon. The host then sees one member's name next to another member's face while deciding whom to mute or remove. The picture should always belong to the member shown last, however slowly an earlier avatar loads. The icons, circular avatars and loading placeholder should otherwise look as they do now.

The head picture is filled in two different ways at the end of updata. A member whose device is "tv" or "box" gets contact_tv_white_max through setImageResource, and a member with an empty avatar URL gets default_person_icon the same way. Everyone else goes through a Glide request that ends in into on iv_dialogmmageritem_head. The name and number just above are plain setText calls, so they are right as soon as updata returns. The picture is the only part of this that can change afterwards.

The fault lies in how those two ways meet on one view. A Glide request stays attached to its ImageView until another request on that view replaces it or it is explicitly cleared. Calling setImageResource does neither, because it only changes the drawable and Glide never hears of it. If an avatar is still on its way, Glide delivers it when it is ready and overwrites the icon that was just set.

This is reachable in ordinary use. Both call screens keep the dialog in a field and call updata on it again with a status, so one dialog probably serves several members in turn. The window is also wider than it might be: the avatar request skips the memory cache, so even a picture seen a moment ago comes back asynchronously from disk, and a new one has to come over the network.

Take a member with device "phone" and a non-empty avatar URL, followed at once by a member with device "tv". Under the present lines the first call starts the avatar request and shows default_person_icon as its placeholder. The second call sets contact_tv_white_max. Then the first avatar finishes and lands in the head view, so the TV member's name sits beside the phone user's face until something calls updata again. The same sequence with an empty URL as the second member fails the same way, with the default icon being the one that is overwritten.

I want every call to end in exactly one Glide request on the head view, whatever kind of member it is for. updata first settles two values: the icon, which is default_person_icon unless the device is "tv" or "box", and the image address, which stays null unless the device is something else and the avatar URL is non-empty. One request then loads that address with that icon as its placeholder. With a null address Glide has nothing to fetch and settles on the placeholder, which is the wanted icon.

Run the same pair through that. The first call has an image address and default_person_icon, so it behaves as it does today. The second has a null address and contact_tv_white_max. Its into call takes over the view, which cancels the phone user's request, and the TV icon is displayed with no later delivery to disturb it. For the empty URL case the address is again null and the icon is default_person_icon, so the outcome is equally stable.

The obvious alternative is to keep both setImageResource calls and clear the view through Glide before each. That works too, but it leaves two places that must remember to clear, and any icon case added later would have to remember as well. Comparing the member's uid in a load callback would be heavier still, and it would let a useless load run to its end. I also decide against loading the icons as Glide images by resource id, since that would decode and scale them by a different route. As placeholders they remain ordinary drawables.

The settings on the avatar request stay: memory cache skipped, full disk caching, the circle transform, no animation. The transform applies only to a loaded image and not to a placeholder, so the TV icon is not cut into a circle. Two members who both have avatars are already handled properly today, because the second request replaces the first, and that remains so.

One consequence deserves attention. Glide.with(mContext) now runs for TV and icon-only members as well, where before it ran only for avatars. Glide refuses an activity that has already been destroyed, so a call that late would now fail for those members just as it already does for members with an avatar. The screens probably stop refreshing the dialog by then, but that still has to be checked. The comments on mContext and on updata should say that the head view always goes through Glide and follows the latest call.

A test should hold back the avatar of a first member, call updata for a "tv" member, release the avatar, and check that the head view still shows contact_tv_white_max. The same check belongs to "box" and to an empty URL with default_person_icon. It should also pin the reverse order, where an icon member is followed by one with an avatar, to show that the avatar still appears once loaded.

@@ -6,7 +6,8 @@
  * the member's status, the optional UserState and whether hostUid matches mid. On a click, the
  * listener reads the dialog's current status and passes the member's uid to the caller's
  * OnBtnListener. Most clicks also log an event through TCAgent. updata can be called again to
- * refresh a dialog that is already open.
+ * refresh a dialog that is already open, or to switch it to another member. The head picture always
+ * belongs to the member of the latest call.
  */
 package pritero.business.avcall.control;
 
@@ -79,7 +80,8 @@
     public MeetingRoomStatus.Memberstatus.Status status;
 
     /**
-     * Used for the Glide avatar load and for the TCAgent event calls in the Builder.
+     * Used by Glide to fill the head view, for avatars and fixed icons alike, and for the TCAgent
+     * event calls in the Builder.
      */
     private Context mContext;
     public DialogMemberManagerItem(@NonNull Context context) {
@@ -95,7 +97,8 @@
     /**
      * Refreshes every control for a member. mid is compared as text, so mid 42 matches hostUid
      * "42" only. status and its status, uid and device values must be non-null, since equals is
-     * called on them.
+     * called on them. An avatar still loading for an earlier member is dropped, so it cannot
+     * replace the picture of the member passed here.
      */
     public void updata(MeetingRoomStatus.Memberstatus.Status status, UserState userState, String hostUid, int mid){
         this.status = status;
@@ -155,28 +158,29 @@
         tv_dialogmmageritem_name.setText(status.getName());
         tv_dialog_tbNum.setText(status.getNo());
 
-        // TV and box devices get a fixed icon. Other devices load avatarUrl through Glide as a
-        // circle, with memory caching skipped, disk caching on, and the default person icon shown
-        // while loading. An empty URL shows the default icon directly.
+        // TV and box devices get a fixed icon. Other devices load avatarUrl as a circle, with
+        // memory caching skipped, disk caching on, and the default person icon shown while
+        // loading. An empty URL leaves the default icon in place.
+        int headIcon = R.mipmap.default_person_icon;
+        String headImg = null;
         if (status.getDevice().equals("tv") ||
                 status.getDevice().equals("box")){
-            iv_dialogmmageritem_head.setImageResource(R.mipmap.contact_tv_white_max);
-        }else {
-            String avatarUrl = status.getAvatarUrl();
-            if (!Tool.isEmpty(avatarUrl)) {
-                String yun2winImg = Tool.getYun2winImg(avatarUrl);
-                Glide.with(mContext)
-                        .load(yun2winImg)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存到本地
-                        .transform(new GlideCircleTransform(mContext, false))//加载圆形图片
-                        .placeholder(R.mipmap.default_person_icon)
-                        .dontAnimate()
-                        .into(iv_dialogmmageritem_head);
-            } else {
-                iv_dialogmmageritem_head.setImageResource(R.mipmap.default_person_icon);
-            }
-        }
+            headIcon = R.mipmap.contact_tv_white_max;
+        }else if (!Tool.isEmpty(status.getAvatarUrl())){
+            headImg = Tool.getYun2winImg(status.getAvatarUrl());
+        }
+
+        // The fixed icons go through Glide too, as the placeholder of a request without an image.
+        // Each new request on the head view cancels the one before it, which setImageResource
+        // would leave running.
+        Glide.with(mContext)
+                .load(headImg)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存到本地
+                .transform(new GlideCircleTransform(mContext, false))//加载圆形图片
+                .placeholder(headIcon)
+                .dontAnimate()
+                .into(iv_dialogmmageritem_head);
 
         // The button text names the action, the opposite of the member's current role. This
         // matches the role click case, which sends false for a broadcaster and true for anyone
